The PlayQueue command queue does not stop the same task id from being requested twice. With room left, a second request for a task that is already in flight is sent anyway. It then replaces the first command in the active table, so the cap is exceeded and the first command can no longer be cancelled. When the queue is full, repeated requests stack up as duplicate waiting entries, the same page is fetched again, and a cancel clears only one of them. Each task id should have at most one request in flight and one waiting.

The queue keeps two collections. `active` is a `SparseArray<Command>` keyed by task id, and `pending` is a `LinkedList` of (taskId, startIndex) pairs. `enqueue` checks only `active.size() < maxActive`. If there is room it calls `sendPlayQueue`, and that ends in `active.put(taskId, command)`. Otherwise it appends a pair to the tail of `pending`. Nothing in either path asks whether the task id is already active or already waiting.

That gap hurts in two ways. The first is in flight. A `SparseArray` holds one value per key, so a second `put` for the same id replaces the first command and `active.size()` does not grow. Take the adapter that builds the queue with a cap of 2. `enqueue(10, 30)` sends and leaves `active` as {10}. A second `enqueue(10, 30)` finds 1 < 2 and sends again, and `active` is still {10}, size 1. A following `enqueue(20, 40)` also finds room and sends. Three commands are now outstanding against a cap of 2. The first command for 10 is no longer in `active`, so `cancel(10)` can only reach the second. The reply handler probably removes entries from `active` by task id when a reply arrives. If so, the first reply for 10 would also drop the bookkeeping for the command that is still running.

The second way is while waiting. With the cap of 1 used by the now-playing adapter, `enqueue(3, 5)` sends. Calling `enqueue(4, 8)` twice then leaves two identical (4, 8) pairs in `pending`. `drain` sends one of them, and after that command finishes it sends the other, which fetches the same range a second time. `cancel(4)` removes only the first matching pair, as its own comment says, so a cancelled task can still come back from the leftover pair.

What I want is one invariant: per task id, at most one command in `active` and at most one pair in `pending`. Only `enqueue` and `drain` decide what gets sent, so those are the two places to enforce it. `enqueue` first drops any pair already waiting for that task id. This is how a newer request supersedes an older one, so the caller's latest start index is the one that survives. It then sends at once only when there is room and `active.indexOfKey(taskId) < 0`. In every other case it parks the pair at the tail. Because `drain` takes from the tail, the refreshed request still counts as the most recent one.

I considered refusing a second request for an active id, or cancelling the running command and sending the new one at once. Refusing would lose a start index the caller changed. Cancel-and-resend depends on how `Command.cancel` and the reply handler clean up `active`, which this class does not control. Parking the request behind the running one is the conservative choice. It never has two commands for one id in flight, and it relies on the reply handler calling `drain` when the running command finishes, which it already does.

`drain` then has to stop blindly calling `queue.removeLast()`. It walks `pending` from the tail with `descendingIterator`, passes over any pair whose task id is still in `active`, and removes and returns the first pair it can send. If every waiting pair belongs to a task still in flight, it returns null and the loop stops even though `pending` is not empty. Without that stop, the loop would keep checking a non-empty list without progress. The LIFO order the comment describes stays the same among sendable pairs, and I extend the comment to mention the pairs that are passed over.

The null-half rule needs care. Today a pair with a null first or second ends the drain and is dropped. In the new lookup, a pair with a null first is never passed over, because its id cannot be looked up in `active`. It is returned, removed, and the existing check in `drain` breaks just as before. One narrow difference remains. A pair with a valid id and a null second whose task is still active is now passed over rather than dropped. `enqueue` boxes plain ints, so neither half can be null through the public path, and I accept that difference.

`cancel` gets simpler. It keeps cancelling the active command and calling `drain`, but the inline iterator loop becomes a call to a helper that removes every waiting pair for the id. Under the new invariant there is at most one such pair, so for pairs made by `enqueue` this matches removing the first match. The helper is shared with `enqueue`, so the matching rule lives in one place. The comment "Only the first pending pair with this id is removed" becomes false, so it goes. The class header and the comment on `pending` get rewritten to state the one-per-id rule.

Callers keep calling `cancel` and `enqueue` with the same arguments, and `LoadItemsHandler` still reads `active` and `listener` and calls `drain`. Callers will notice three things. A repeat `enqueue` for a task that is already active now waits instead of sending. A repeat `enqueue` while full replaces the earlier pair instead of adding a second one. `cancel` now clears every waiting pair for the id. `sendPlayQueue` stays public and unchanged. A direct call to it could still overwrite an active entry, but nothing inside the class does that any more.

Re-running the first example under the new code: `enqueue(10, 30)` sends and `active` is {10}. The second `enqueue(10, 30)` sees 10 in `active` and parks (10, 30). `enqueue(20, 40)` finds room and sends, so `active` is {10, 20} and only two commands are outstanding. When the first reply for 10 arrives and the handler drains, the parked (10, 30) goes out. In the second example, the repeated `enqueue(4, 8)` leaves a single (4, 8) in `pending`, and `cancel(4)` removes it completely.

A test should pin down several cases. With a cap of 2, enqueueing the same id twice sends once and leaves `active.size()` at 1 with one pair pending. With a cap of 1, enqueueing the same id twice while full leaves one pair, holding the latest start index. Draining while the only waiting pair's id is still active sends nothing and leaves the pair in place. Draining with one blocked pair and one free pair sends the free pair even if the blocked one is nearer the tail. After `cancel`, no pair for that id remains, and tail-first order still holds among unrelated ids.

@@ -1,8 +1,10 @@
 /*
- * Caps how many PlayQueue commands are in flight at once at maxActive. enqueue sends at once when
- * there is room and otherwise parks the (taskId, startIndex) pair in pending. drain sends parked
- * pairs while room remains. Sent commands are kept in active by task id so that cancel can reach
- * them, and cancel also drops a pair that is still waiting before it refills capacity.
+ * Caps how many PlayQueue commands are in flight at once at maxActive and keeps at most one
+ * request per task id. enqueue sends at once when there is room and the task has no command in
+ * active; otherwise it parks the (taskId, startIndex) pair in pending, replacing any pair already
+ * waiting for that task. drain sends parked pairs while room remains, passing over pairs whose
+ * task is still in flight. Sent commands are kept in active by task id so that cancel can reach
+ * them, and cancel also drops the pair that is still waiting before it refills capacity.
  */
 package software.pelvivia.android.mpd.server;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Each entry pairs a task id (first) with a start index (second), and new entries go on the
-	 * tail.
+	 * tail. A task id appears at most once, since a newer request replaces the waiting one.
 	 */
 	public final LinkedList<Pair<Integer, Integer>> pending;
 	public final SparseArray<Command> active;
@@ -47,17 +49,7 @@
 			activeTask.cancel();
 		}
 		// check pending list
-		LinkedList<Pair<Integer, Integer>> pendingList = pending;
-		Iterator<Pair<Integer, Integer>> it = pendingList.iterator();
-		while (it.hasNext()) {
-			Pair<Integer, Integer> t = it.next();
-			Object first = t.first;
-			// Only the first pending pair with this id is removed.
-			if (first != null && ((Integer) first).intValue() == taskId) {
-				it.remove();
-				break;
-			}
-		}
+		removePending(taskId);
 		drain();
 	}
 
@@ -66,8 +58,13 @@
 
 		while (active.size() < maxActive && !queue.isEmpty()) {
 			// Pairs are taken from the tail, so the most recently enqueued pair runs first. For
-			// example, if 5 and then 6 are enqueued while full, 6 is sent before 5.
-			Pair<Integer, Integer> thisTask = queue.removeLast();
+			// example, if 5 and then 6 are enqueued while full, 6 is sent before 5. A pair whose
+			// task still has a command in active is passed over and stays where it is.
+			Pair<Integer, Integer> thisTask = takeSendable();
+			if (thisTask == null) {
+				// Every waiting pair belongs to a task that is still in flight.
+				break;
+			}
 			Integer plTaskId = (Integer) thisTask.first;
 			Integer startIndex = (Integer) thisTask.second;
 			// A pair with a null half stops the drain and is not put back.
@@ -79,7 +76,10 @@
 	}
 
 	public void enqueue(int taskId, int startIndex) {
-		if (active.size() < maxActive) {
+		// A newer request for the same task replaces the one still waiting.
+		removePending(taskId);
+		// A task that already has a command in flight waits for it instead of sending a second one.
+		if (active.size() < maxActive && active.indexOfKey(taskId) < 0) {
 			sendPlayQueue(taskId, startIndex);
 		} else {
 			pending.addLast(new Pair<>(taskId, startIndex));
@@ -99,4 +99,39 @@
 			String agent = UserAgent.USER_AGENT;
 		}
 	}
+
+	/**
+	 * Drops every waiting pair for taskId and reports whether one was found.
+	 */
+	private boolean removePending(int taskId) {
+		boolean removed = false;
+		Iterator<Pair<Integer, Integer>> it = pending.iterator();
+		while (it.hasNext()) {
+			Pair<Integer, Integer> t = it.next();
+			Object first = t.first;
+			if (first != null && ((Integer) first).intValue() == taskId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the pair nearest the tail whose task has no command in active, or null
+	 * when every waiting pair is still blocked. A pair with a null task id is returned as is.
+	 */
+	private Pair<Integer, Integer> takeSendable() {
+		Iterator<Pair<Integer, Integer>> it = pending.descendingIterator();
+		while (it.hasNext()) {
+			Pair<Integer, Integer> t = it.next();
+			Object first = t.first;
+			if (first != null && active.indexOfKey(((Integer) first).intValue()) >= 0) {
+				continue;
+			}
+			it.remove();
+			return t;
+		}
+		return null;
+	}
 }
